The forward menu hands the forwarding page the identifier type but never the identifier itself. When no account is found for it, the page gets no owner at all and cannot tell which account the message came from. The identifier should always be passed too.

On the forward click, handleEvent builds a Bundle with the message code list, the client id and mDataSource under "forwardingDataIdentifierType". mIdentify is only used to look up an account. Owner id and user type go in only when AccountContainer returns an account for it. So the page receives an identifier type with nothing for it to qualify. In the null-account case it has no link to the sending account at all. Everything it needs to resolve that on its own side is already stored in mIdentify from componentWillMount.

The obvious fit is to pass mIdentify as a plain string beside its type, under "forwardingDataIdentifier". That name pairs with the existing type key. I could try a broader lookup here, such as another account query, but the plugin has no better source than its identifier. Resolving the account is the page's job once it has that value. The new key is added unconditionally. This also gives the page a consistent reference when ownerID and userType are present. Putting it before the account block keeps the order of the existing keys unchanged, and nothing that reads today's keys is affected.

There are a few edge cases. Bundle.putString accepts null, so if mIdentify is somehow unset the page sees a null string, which is no worse than its absence today. The owner fields stay conditional exactly as before. Three comments describe what goes into the bundle and need updating: the file header, the field comment and the comment above the account lookup, which says the page opens "without them". The plugin registration under "component.message.menuitem.forward" and its public members stay untouched.

Take an identifier "abc" and data source "im" where the account lookup returns null. Today the bundle carries controllerType, the code list, the client id and "forwardingDataIdentifierType"="im". With the new line it also carries "forwardingDataIdentifier"="abc". If an account exists for "abc", ownerID and userType still follow as before. A test should click the forward item with a mocked runtime context and assert the new key equals the identifier whether or not an account is found.

@@ -1,7 +1,8 @@
 /*
  * Opens the forwarding page for one message picked from its long-press menu. On the matching
- * click, handleEvent packs the message's code, its client id and the data source type into a
- * Bundle. When an account is found for the stored identifier, the owner id and account type go in
+ * click, handleEvent packs the message's code, its client id, the stored identifier and the data
+ * source type into a Bundle. When an account is found for that identifier, the owner id and
+ * account type go in
  * as well. It then hands the bundle on with the forwarding page address and dispatches the
  * menu-forward event. The identifier and data source come from componentWillMount, which must run
  * before a click.
@@ -34,7 +35,8 @@
 
     /**
      * Set in componentWillMount; the identifier picks the account whose id and type go into the
-     * bundle, and the data source is passed on as the identifier type.
+     * bundle and is itself passed on as the forwarding identifier, and the data source is passed
+     * on as its identifier type.
      */
     private String mIdentify;
     private String mDataSource;
@@ -66,9 +68,12 @@
             bundle.putSerializable("com.taobao.tao.msgcenter.activity.AmpMsgListActivity.forwardingDataObject",
                     new ArrayList<>(Collections.singletonList(message.getCode())));
             bundle.putString("msg_forward_client_id", message.getCode().getClientId());
+            // The identifier always travels next to its type, so the page can resolve the
+            // sending account itself even when no account is found below.
+            bundle.putString("forwardingDataIdentifier", mIdentify);
             bundle.putString("forwardingDataIdentifierType", mDataSource);
             // Owner id and account type go in only when the account container knows the
-            // identifier; otherwise the page is opened without them.
+            // identifier; otherwise the page gets only the identifier and its type.
             IAccount account = AccountContainer.getInstance().getAccount(mIdentify);
             if (account != null) {
                 bundle.putLong("ownerID", account.getUserId());
